The camera subscription screen reads the call's published cameras only once, when it is created. If someone starts or stops publishing while the screen is in the background, the list goes stale until the user leaves and comes back. If the screen is recreated, for example on rotation, every choice the user made is lost and the list resets to the current subscriptions.

The list should follow the cameras actually published whenever the screen comes back to the front, and the user's choices should stay with their camera across such refreshes and across recreation. If the call has ended by the time the screen returns, the list should be emptied, and Done should then return no names, as it already does when there is no call.

Today `loadMembers` runs exactly once, from `initViews`, which `onCreate` calls. It asks `VoIpManager` for the current three-tee call, reads `getPublishedCameras()`, and builds a `UserSelectAdapter`. The adapter gets the owner names and a `status` array that `session.isSubscribed` fills for each camera. After that the adapter is never rebuilt. The only state that survives is whatever the adapter holds internally, and the activity keeps no record of its own of which camera the user picked.

That causes two separate problems. The first is staleness. A call's camera set changes as people publish and unpublish, but `onResume` only calls `updateTheme`. A user who switches away from this screen, waits for someone to start their camera and then returns to the still-existing activity sees the old list. The second problem is recreation. On rotation the activity is rebuilt, `onCreate` runs `loadMembers` again, and `status` comes straight from `isSubscribed`, so every tick the user placed or removed before rotating is silently thrown away. Nothing is written in `onSaveInstanceState`, because the activity does not override it.

The caller starts this screen with `startActivityForResult` and request code 0x1c, and it reads the result under "names_key". That contract stays exactly as it is. Done still builds an intent, still puts `getSelectedNameList()` under "names_key" only when `memberAdapter` is non-null, and still returns RESULT_OK. The only thing a caller can notice is that the names now reflect the cameras that are published when the user taps Done. If the call has ended, the extra is absent, the same way it is already absent when the screen opens without a call.

To make choices survive, the activity needs its own copy of the selection, keyed by something stable. The row index is not stable, because a camera published in between shifts every later row. Owner names are not a safe key either, because two cameras can share an owner. The camera id is the natural key. `vc.getId()` is already passed to both `getOwnerName` and `isSubscribed`. I only need it for comparison and for the saved bundle, so I store `String.valueOf(vc.getId())` in an `ArrayList<String> cameraIds`. That works whatever type the id has, and it fits straight into `putStringArrayList`. Next to it, a `boolean[] selected` runs parallel by index. Both start empty.

The click listener already does the right thing for the limit: toggle, and if `getSelectedCount()` exceeds the maximum, toggle back and show the hint. I keep that logic and add an `else` branch that flips `selected[tag]`. The mirror therefore changes only when the adapter kept the change. I also turn the literal 4 into `MAX_SELECTED`, because the comment and the check now sit next to a second use of the selection and one named limit reads better. The hint text and behaviour stay the same.

For the refresh, the obvious option is to call `loadMembers` from `onResume` and drop the call from `initViews`. `onResume` always follows `onCreate`, so the first load still happens before the user can interact, and it happens only once instead of twice. `onCreate` currently catches and prints any exception from setup. Loading moves out of that try block, so I wrap the `onResume` call the same way. A failure in the call SDK then stays a printed stack trace and not a crash. `setLayoutManager` moves into `initViews` too, because the layout manager does not need to be recreated on every load.

The merge rule inside `loadMembers` is this. For each published camera, if its id appears in the previous `cameraIds`, its status is the user's earlier choice, `selected[previous]`. Otherwise it falls back to `session.isSubscribed`. Cameras that vanished simply drop out. After building the arrays, `cameraIds` becomes the new id list and `selected` becomes a clone of `status`. I clone because I do not know whether the adapter mutates the array it is handed, and the mirror must not alias it.

Rebuilding the adapter on every resume would reset scroll position for no reason when nothing changed. So, once the ids are collected, if an adapter exists and the new id list equals `cameraIds`, `loadMembers` returns early and leaves the current adapter and its selection alone. After a restore `memberAdapter` is still null, so the first resume always builds, and it builds from the restored choices.

When `getCurrentThreeTeeCall()` returns null, the current code does nothing at all. On first open that means there is no adapter. With reloads, a screen opened during a call can come back after the call ended. Leaving the old rows there would let Done return names for a call that no longer exists. A small `clearMembers` sets `memberAdapter` to null, detaches the adapter from `memberList`, and resets both tracking fields. Done then behaves exactly as it does when the screen opens without a call, and the header comment gets a sentence saying so.

Saving state is straightforward. `onSaveInstanceState` puts `cameraIds` and `selected` into the bundle, and a `restoreSelection` called in `onCreate`, before `initViews`, reads them back. It accepts them only if both are present and their lengths match. Otherwise it keeps the empty defaults, which means a fresh load from subscriptions, the same as today. Nothing is persisted beyond the instance bundle, so no stored format is involved.

Here is a concrete example. Cameras [a, b] are published and only b is subscribed. Both the present and the new code show status [false, true] on first open. The user taps a. The adapter now has two selected rows, well under the limit, so `selected` becomes [true, true]. The device rotates. The present code rebuilds from `isSubscribed` and shows [false, true], so the tap is lost. The new code restores ids [a, b] and selected [true, true], and the first resume finds a matching earlier choice for each id, so it shows [true, true].

In a second example, the user leaves the screen in the background and camera c, not subscribed, gets published. On return the present code still lists [a, b]. The new code lists [a, b, c] with [true, true, false]: a and b keep their earlier choices and c takes its subscription state. If instead the call had ended, the new code shows an empty list, and Done returns an intent without "names_key".

One edge case is a restored or merged selection that already exceeds the limit, for example when several new cameras arrive already subscribed. The current code has the same situation on first open if more than four are subscribed. The listener then only lets the user deselect, because any selecting tap pushes the count over and is undone. I keep that as it is rather than trimming choices on the user's behalf. Another edge case is a click on a row of a detached adapter, which cannot happen, because the old adapter is replaced before its listener could fire again.

A test should pin down several things. First open with no call leaves no adapter. First open with [a, b] and b subscribed yields [false, true]. A tap on a followed by recreation keeps [true, true]. A newly published camera appears on resume with its subscription state, while existing rows keep the user's choice. An ended call clears the list and Done omits the extra. A fifth selection is still rejected with the hint and does not change the mirrored state.

@@ -4,6 +4,9 @@
  * RESULT_OK. Without a current call no adapter is set, and done returns an intent without that
  * extra. The header colors follow the security mode, reapplied in onResume and on each
  * aukeyStatusUpdateAction broadcast received while the activity is started.
+ * The list is reloaded in onResume, so cameras published or unpublished while the activity was in
+ * the background show up; the user's choice for each camera is kept across reloads and across
+ * activity recreation. If the call has ended by then, the list is cleared and no adapter is set.
  */
 package ak.im.ui.activity;
 
@@ -38,6 +41,12 @@
     private TextView doneButton;
     private View headerView;
     UserSelectAdapter memberAdapter;
+    private static final String STATE_CAMERA_IDS = "state_camera_ids";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final int MAX_SELECTED = 4;
+    // Ids of the cameras currently listed and the user's choice for each, parallel by index.
+    private ArrayList<String> cameraIds = new ArrayList<>();
+    private boolean[] selected = new boolean[0];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Exceptions here are only printed, and the activity stays open with whatever views were
@@ -46,9 +55,26 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_video_subscribe_layout);
+            restoreSelection(savedInstanceState);
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the choices saved before recreation; they are applied by the first load in
+     * onResume. Inconsistent saved data is ignored and the list starts from the subscriptions.
+     */
+    private void restoreSelection(Bundle state){
+        if(state==null){
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_CAMERA_IDS);
+        boolean[] sel = state.getBooleanArray(STATE_SELECTED);
+        if(ids!=null && sel!=null && sel.length==ids.size()){
+            cameraIds = ids;
+            selected = sel;
         }
     }
     private void initViews(){
@@ -56,6 +82,7 @@
         backButton = (TextView) findViewById(R.id.title_back_btn);
         doneButton = (TextView) findViewById(R.id.tv_sub_complete);
         memberList = (RecyclerView) findViewById(R.id.rv_video_member_list);
+        memberList.setLayoutManager(new LinearLayoutManager(this));
         headerView = findViewById(R.id.main_head);
 
         backButton.setOnClickListener(v -> finish());
@@ -68,42 +95,69 @@
             setResult(RESULT_OK,data);
             finish();
         });
-        loadMembers();
     }
 
     /**
      * The names and status arrays are parallel by camera index. For example, cameras [a, b] with
-     * only b subscribed give the names of a's and b's owners and the status [false, true].
+     * only b subscribed give the names of a's and b's owners and the status [false, true] on the
+     * first load. A camera that was already listed keeps the choice the user made for it, so if
+     * the user had also selected a and an unsubscribed camera c is then published, the next load
+     * gives [true, true, false] for [a, b, c]. When the listed cameras have not changed, the
+     * adapter is kept as it is.
      */
     private void loadMembers(){
         CallSession session = VoIpManager.getInstance().getCurrentThreeTeeCall();
-        if(session!=null){
-            MVideo video = session.getVideo();
-            List<MVideo.Camera> list = video.getPublishedCameras();
-            int size = list.size();
-
-            boolean status[] = new boolean[size];
-            ArrayList<String> nameList = new ArrayList<>();
-            for(int i = 0; i<size; i++){
-                MVideo.Camera vc = list.get(i);
-                nameList.add(video.getOwnerName(vc.getId()));
-                status[i] = session.isSubscribed(vc.getId());
+        if(session==null){
+            clearMembers();
+            return;
+        }
+        MVideo video = session.getVideo();
+        List<MVideo.Camera> list = video.getPublishedCameras();
+        int size = list.size();
+
+        ArrayList<String> ids = new ArrayList<>();
+        for(int i = 0; i<size; i++){
+            ids.add(String.valueOf(list.get(i).getId()));
+        }
+        if(memberAdapter!=null && ids.equals(cameraIds)){
+            return;
+        }
+
+        boolean status[] = new boolean[size];
+        ArrayList<String> nameList = new ArrayList<>();
+        for(int i = 0; i<size; i++){
+            MVideo.Camera vc = list.get(i);
+            nameList.add(video.getOwnerName(vc.getId()));
+            int previous = cameraIds.indexOf(ids.get(i));
+            status[i] = previous>=0 ? selected[previous] : session.isSubscribed(vc.getId());
+        }
+        cameraIds = ids;
+        selected = status.clone();
+        memberAdapter = new UserSelectAdapter(this,nameList,status);
+        memberAdapter.setClickListener(v->{
+            // A click that would select more than MAX_SELECTED rows is undone and shows the hint
+            // instead; deselecting a row is always allowed. An accepted click is mirrored into
+            // selected so the choice survives reloads and recreation.
+            Integer tag = (Integer) v.getTag();
+            memberAdapter.handleItemClick(tag);
+            if(memberAdapter.getSelectedCount()>MAX_SELECTED){
+                memberAdapter.handleItemClick(tag);
+                showToast(getString(R.string.subscribe_video_hint));
+            }else{
+                selected[tag] = !selected[tag];
             }
-            memberAdapter = new UserSelectAdapter(this,nameList,status);
-            memberAdapter.setClickListener(v->{
-                // A click that would select more than four rows is undone and shows the hint
-                // instead; deselecting a row is always allowed.
-                Integer tag = (Integer) v.getTag();
-                memberAdapter.handleItemClick(tag);
-                if(memberAdapter.getSelectedCount()>4){
-                    memberAdapter.handleItemClick(tag);
-                    showToast(getString(R.string.subscribe_video_hint));
-                }
-            });
-            memberList.setAdapter(memberAdapter);
-            memberList.setLayoutManager(new LinearLayoutManager(this));
-        }
-
+        });
+        memberList.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Empties the list once the call is gone, so done returns no names for an ended call.
+     */
+    private void clearMembers(){
+        memberAdapter = null;
+        memberList.setAdapter(null);
+        cameraIds = new ArrayList<>();
+        selected = new boolean[0];
     }
     /**
      * The receiver is registered in onStart and unregistered in onStop, so theme broadcasts are
@@ -127,11 +181,23 @@
     public void onResume() {
         super.onResume();
         updateTheme();
+        try {
+            loadMembers();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAMERA_IDS, cameraIds);
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     @Override
